The client setup spells out the same raw registry call, with its unreadable mapped method name and an explicit get() on the menu, eleven times over. Each new menu means copying that whole line again, and the intent is hard to see among the repetition. The menu-to-screen bindings should read as a plain list of pairs. Every screen must still be bound the same way and in the same order.

Inside the work queued by clientLoad, each menu type is bound to its screen with a line of the form MenuScreens.m_96206_(BiopunkModMenus.X.get(), XScreen::new). Eleven lines repeat that shape. Only two parts vary: which menu holder is used and which screen constructor is passed. Everything else is boilerplate. The mapped method name says nothing about what the call does, and the get() on every line is noise. Adding a twelfth menu means copying that boilerplate again. The comment already stresses that a menu left out of the list has no screen, so the list should be easy to scan.

I want one small private helper that takes the menu holder and the screen constructor, resolves the holder, and makes the single call to MenuScreens. The holders in BiopunkModMenus are almost certainly RegistryObject instances, which are Suppliers. A parameter typed Supplier<? extends MenuType<? extends M>> therefore accepts them as they are. The constructor parameter is MenuScreens.ScreenConstructor<M, U>. Its bounds, M extending AbstractContainerMenu and U extending Screen & MenuAccess<M>, match what the registry method itself requires, so each XScreen::new infers exactly as it does now. I rejected building a map or a table of pairs and looping over it. That would need raw or wildcard types that the compiler can no longer check against each screen's menu class, which would lose the type safety the direct calls give today.

The get() call moves inside the helper. The helper runs inside the enqueued lambda, during client setup, so each holder is still resolved after the menu registry is filled, and the header comment stays true. The helper is not annotated, so the event bus does not pick it up as a listener. The new signature needs imports for Screen, MenuAccess, AbstractContainerMenu, MenuType and Supplier. The call order is untouched: BOB_GUI is bound first and BIO_BUNDLE_GUI last, and the comment about the list keeps its place just above the last entry.

Take BOB_GUI with BobGuiScreen::new. Today the lambda resolves BOB_GUI.get() and passes the result and the constructor to m_96206_. With the helper, bind(BiopunkModMenus.BOB_GUI, BobGuiScreen::new) calls menu.get() on the same holder and passes the same two values to the same method, at the same point in the queued work. CHEDI_GUI with ChediGuiScreen::new works the same way: the MenuType and constructor reaching MenuScreens are identical, only written once instead of inline.

A test, if the client harness allows it, should open each of the eleven menu types after setup and check that the screen shown is the expected class. That is the real contract of this list, and it holds both before and after the change. Beyond that, the compiler is the main check here: if a screen were paired with the wrong menu, inference of M would fail, just as it does for the direct calls.

@@ -18,10 +18,16 @@
 import net.mcreator.biomania.client.gui.SpoilingBarrelGuiScreen;
 import net.mcreator.biomania.client.gui.TissueIncubatorGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BiopunkModScreens {
@@ -30,19 +36,25 @@
 		// Work queued here runs on the main thread after the parallel setup phase, so the shared
 		// screen table is not written by several mod threads at once.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(BiopunkModMenus.BOB_GUI.get(), BobGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.FEED_ITEM_GUI.get(), FeedItemGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.CRAFTING_ORGANISM_GUI.get(), CraftingOrganismGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.CHEWER_GUI.get(), ChewerGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.DNA_EXTRACTOR_GUI.get(), DNAExtractorGUIScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.BIO_FURNACE_GUI.get(), BioFurnaceGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.TISSUE_INCUBATOR_GUI.get(), TissueIncubatorGUIScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.CRATING_OGWS.get(), CratingOGWSScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.SPOILING_BARREL_GUI.get(), SpoilingBarrelGuiScreen::new);
-			MenuScreens.m_96206_(BiopunkModMenus.CHEDI_GUI.get(), ChediGuiScreen::new);
+			bind(BiopunkModMenus.BOB_GUI, BobGuiScreen::new);
+			bind(BiopunkModMenus.FEED_ITEM_GUI, FeedItemGuiScreen::new);
+			bind(BiopunkModMenus.CRAFTING_ORGANISM_GUI, CraftingOrganismGuiScreen::new);
+			bind(BiopunkModMenus.CHEWER_GUI, ChewerGuiScreen::new);
+			bind(BiopunkModMenus.DNA_EXTRACTOR_GUI, DNAExtractorGUIScreen::new);
+			bind(BiopunkModMenus.BIO_FURNACE_GUI, BioFurnaceGuiScreen::new);
+			bind(BiopunkModMenus.TISSUE_INCUBATOR_GUI, TissueIncubatorGUIScreen::new);
+			bind(BiopunkModMenus.CRATING_OGWS, CratingOGWSScreen::new);
+			bind(BiopunkModMenus.SPOILING_BARREL_GUI, SpoilingBarrelGuiScreen::new);
+			bind(BiopunkModMenus.CHEDI_GUI, ChediGuiScreen::new);
 			// Every menu that opens on the client needs a binding in this list; a menu type left
 			// out has no screen to show.
-			MenuScreens.m_96206_(BiopunkModMenus.BIO_BUNDLE_GUI.get(), BioBundleGUIScreen::new);
+			bind(BiopunkModMenus.BIO_BUNDLE_GUI, BioBundleGUIScreen::new);
 		});
 	}
+
+	// Resolves the registered menu type and binds it to the given screen constructor. Only called
+	// from the queued setup work, so the menu registry is already filled when get() runs.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
